The shared dark-mode check reports false both when the device is explicitly in light mode and when night mode is undefined. Apps whose default look is dark need a ready-made check that counts undefined as dark, while the existing check keeps its answers.

The present check masks uiMode with 0x30 and compares the result with 32, so it is true only for an explicit night-mode yes. Undefined night mode masks to 0 and explicit light masks to 16, and both give false. For a screen that is light by default that is sensible, but a caller whose design is dark by default cannot tell "the user chose light" from "nothing is known".

I don't want to loosen the comparison in kind 28, because whoever passes that instance today probably relies on undefined meaning light. A constructor flag would also fit badly: each behaviour here is selected by kind and shared through a constant. So I add kind 30, exposed as THIRTY_FIRST, which does the same cast, null check and masking but returns true for anything other than 16. I keep the bare mask and number to match the neighbouring case, and let the comment name the Android constants.

A uiMode of 0x21 masks to 32 and is true under both checks. A uiMode of 0x11 masks to 16 and is false under both. They differ at 0x01, which masks to 0: the present check says false, the new one says true. A test should pin those three values against both kinds, plus the rejection of a null argument.

One side effect needs care. The default branch currently takes kind 29 and everything outside 0–28, so an instance built by hand with kind 30 runs the tween body today and would run the new check instead. The constants stop at 29, so such a caller is unlikely, though that still has to be checked. THIRTIETH keeps reaching the default branch. The comment there and the class comment's count and range of kinds become wrong, so both need to follow.

@@ -1,6 +1,6 @@
 /*
- * One-argument function object whose invoke runs one of thirty unrelated bodies, chosen by kind.
- * Each static constant fixes one kind from 0 to 29, so callers reuse these shared instances
+ * One-argument function object whose invoke runs one of 31 unrelated bodies, chosen by kind.
+ * Each static constant fixes one kind from 0 to 30, so callers reuse these shared instances
  * instead of allocating new ones. The bodies include field projections, packing and unpacking of
  * packed longs, semantics setters, DataStore corruption handlers that log and return a fresh
  * Preferences, descriptor checks, a dark-mode test and a keyframe builder. Cases 9 and 10 break
@@ -50,6 +50,7 @@
     public static final ProjectionFunction TWENTY_EIGHTH     = new ProjectionFunction(1, 27);
     public static final ProjectionFunction TWENTY_NINTH      = new ProjectionFunction(1, 28);
     public static final ProjectionFunction THIRTIETH         = new ProjectionFunction(1, 29);
+    public static final ProjectionFunction THIRTY_FIRST      = new ProjectionFunction(1, 30);
 
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
@@ -297,8 +298,16 @@
                 // the result is true only in dark mode.
                 return (resources.getConfiguration().uiMode & 0x30) == 32;
             }
+            case 30: {
+                Resources resources = (Resources) object;
+                Intrinsics.checkParameterIsNotNull(resources, "resources");
+                // Variant of kind 28 for designs that are dark by default: only an explicit
+                // UI_MODE_NIGHT_NO (16) counts as light, so UI_MODE_NIGHT_UNDEFINED (0) yields
+                // true here where kind 28 yields false.
+                return (resources.getConfiguration().uiMode & 0x30) != 16;
+            }
             default: {
-                // Kind 29, and any kind outside 0–28, lands here: a 1000 ms tween that holds 1.0
+                // Kind 29, and any kind outside 0–30, lands here: a 1000 ms tween that holds 1.0
                 // from 0 to 499 ms and 0.0 from 500 to 999 ms, a hard step at the halfway point.
                 TweenBuilder builder = (TweenBuilder) object;
                 builder.durationMillis = 1000;
